The hibouchat check only proves that the mob finds a perch when a pillar is there. It never checks the opposite case: on flat ground with nothing to climb, the search should come back empty and the mob should stay down. Without that case, a search that treats any nearby block as a perch would still pass. Please cover the no-pillar case too.

Today the test builds the slab and the pillar back to back before the Hibouchat is even placed. It then spawns the mob, checks that it has no target and is not perched, and calls chercherPerchoir once. It expects that call to return b.offset(4, 4, 0), the spot four blocks above the pillar base at b.offset(4, 0, 0). The method's negative result is only used as a guard: the `if (q == null) return;` line shows that null is a possible answer, but no case makes null the expected one. So the test pins down "finds the pillar top" and never "finds nothing when there is no pillar". A search that returned the block under the mob, or some slab block, would only fail the positive check when it happened to beat the pillar. With no pillar around, it would pass untested.

The cheapest way to cover the negative case is to use the world the test already builds. I move the pillar construction after the spawn and the initial passivity check. Between the two I call chercherPerchoir on the bare slab and require null, with perche() still false. After that I build the pillar exactly as before and run the existing positive search. I considered a second zone elsewhere with only a slab and a second mob. That would double the setup and the cleanup, while the single-zone order gives the same coverage. The ZoneS9 instance still places both the slab and the pillar, so the finally block's effacer clears both, whatever the order of placement.

Take the current lines first. The pillar exists before the first search, so the only observation is q equal to b.offset(4, 4, 0). Under the new lines, the first search on the slab alone should give null and pass. The message then reads "hibouchat : pas de perchoir sans pilier (null)". If the search wrongly offered, say, a slab position, that position would appear in the message in the same way the existing perch message prints q. The second search, after the pillar is placed, keeps the old expectation and message unchanged.

An edge case is whether chercherPerchoir keeps state between calls, such as a remembered target or a cooldown. If it did, the first empty result might block the second search. That is probably not the case, because the method is called directly and returns a position. Still, it has to be checked when the test first runs. The mob's position and the slab are unchanged, and the pillar is still four blocks east, so nothing else in the positive path moves. I also keep the negative case before percher is ever called, so the mob cannot already be perched.

The header comment at the top of the file describes the setup as slab and pillar together. I update it to describe the bare-slab check and the later pillar, so it matches the new order. The pillar's inline comment stays accurate and moves with the pillar call.

@@ -1,7 +1,8 @@
 /*
- * Builds a slab and a pillar in stratum 9 and spawns a Hibouchat on the slab, then walks it
- * through its perch cycle. It must have no target and not be perched at first, find the pillar top
- * with chercherPerchoir, and stay put there for 40 essaiTic calls. It must leave the perch after
+ * Builds a slab in stratum 9 and spawns a Hibouchat on it. It must have no target and not be
+ * perched at first, and chercherPerchoir must find nothing on the bare slab. A pillar is then added
+ * and the mob walks through its perch cycle: it must find the pillar top with chercherPerchoir,
+ * and stay put there for 40 essaiTic calls. It must leave the perch after
  * one point of player attack damage from a fake player. The finally block discards the entity and
  * calls effacer on the ZoneS9 that placed the blocks.
  */
@@ -41,17 +42,26 @@
         Hibouchat h = FauneS9.HIBOUCHAT.get().create(monde);
         if (h == null) { CommandesAtelier.verif(false, "t162 : creation"); return; }
         try {
-            // Une dalle et un pilier a quatre blocs de la.
+            // Une dalle seule d'abord : pas encore de perchoir.
             z.dalle(b, 6);
-            // The pillar base sits four blocks east of b, and the next check expects the perch at
-            // b.offset(4, 4, 0), four blocks above that base.
-            z.pilier(b.offset(4, 0, 0), 4);
 
             h.moveTo(X + 0.5, y, Z + 0.5, 0, 0);
             h.finalizeSpawn(monde, monde.getCurrentDifficultyAt(b), MobSpawnType.SPAWN_EGG, null);
 
             CommandesAtelier.verif(h.getTarget() == null && !h.perche(),
                     "hibouchat : passif, au sol au depart");
+
+            // On bare ground there is nothing to perch on: chercherPerchoir must come back empty
+            // rather than offer a slab block, and the mob must stay unperched.
+            BlockPos vide = h.chercherPerchoir();
+            CommandesAtelier.verif(vide == null && !h.perche(),
+                    "hibouchat : pas de perchoir sans pilier (" + vide + ")");
+
+            // Puis un pilier a quatre blocs de la.
+            // The pillar base sits four blocks east of b, and the next check expects the perch at
+            // b.offset(4, 4, 0), four blocks above that base.
+            z.pilier(b.offset(4, 0, 0), 4);
+
             BlockPos q = h.chercherPerchoir();
             CommandesAtelier.verif(b.offset(4, 4, 0).equals(q),
                     "hibouchat : repere le haut du pilier comme perchoir (" + q + ")");
